On the library filters screen, the filter section and the sort section are written out separately, yet they behave identically: a header showing the current choice, then one radio item per option while expanded. Each copy also looks up the stored choice in two places, once for the header subtitle and once for the checked item, so a change to one section can easily miss the other or leave subtitle and selection disagreeing. Describe that single-choice behaviour once and have both sections use it. What users see and what gets stored must stay exactly the same.

The list builder on this screen emits a filter section and then a sort section, and the two are the same code with different names. Each calls sectionHeaderWithTitleItem with a key, a title resource, a subtitle and an expansion state, then tests that state's value and loops over the entries of an enum, emitting a radioBoxSubItem for each. Only six things really vary: the key, the title, the enum with its label lookup, the stored choice, the expansion state and the view model setter.

The cost shows when someone changes how a single-choice section works. Any adjustment to the item title, the checked rule or the order of header and items has to be made twice, and nothing in the code ties the two copies together. The comment explaining that exactly one radio item appears selected already sits only in the filter copy, although it applies equally to sort. That is a small sign of how the copies drift.

There is a second, quieter duplication inside each section. The stored filter is read from prefs.filterPrefs.filter once to build the subtitle and again inside the loop to decide which item is checked, and sort does the same with prefs.filterPrefs.sort. Both reads agree today, but a copied section could easily pair the subtitle of one setting with the checked test of another. I want a section to receive its current choice once and derive both from it.

So I add one private extension on LazyListScope, radioSection, generic over an enum type. It takes the entries, the selected entry, a function from an entry to its label resource, the expansion state and a callback that receives the chosen entry. It emits the header, and if the expansion state is true it emits one radio item per entry. The bound on Enum is there because each item uses the entry's name as its title, which is what both loops do now.

The label lookup goes in as a lambda because filterLabelRes and sortLabelRes are separate functions, one for each enum. The helper applies that lambda to the selected entry for the subtitle and to each entry for the item labels, so both texts come from the same mapping. Turning the label resource into a string needs Resources, which the screen already holds, so I pass it along. The alternative is for each caller to build its own subtitle, but that would bring back the double read of the current choice.

I considered folding the formats section into the same helper and decided against it. It works with a selection of several formats and uses checkboxes whose callbacks build a new selection from the current one, whereas a radio section has exactly one selected entry. A helper covering both would need a mode switch or a pluggable item body, and that would hide the difference between the two kinds of section for little gain. Formats therefore stays as it is.

I also leave the three expansion flags where they are, remembered in the composable. The helper is an ordinary function called while the list content is being built, not a composable, so it cannot call remember itself. It takes the MutableState instead and hands that same object to the header, as happens now. The helper reads the value within the same builder, so toggling a header should still cause the list content to be rebuilt with or without the items.

Take a stored filter that is the second entry of Filter, with the section expanded. Under the present lines, the subtitle is the string for that entry's filterLabelRes, and the loop emits every entry in declaration order with checked true only for the second. Under the new lines, selected is that same entry, the subtitle comes from labelRes(selected), and the loop compares selected with each entry, so again only the second is checked. Tapping the third item calls setFilter with the third entry in both versions.

Now take the sort section collapsed, which is how it begins since sortExpanded starts as false. The present code emits only the header with key header-sort and the label of the stored sort, because the test on sortExpanded.value skips the loop. The helper emits the same header with the same key and subtitle, then reads false from expanded.value and emits nothing more. Keeping both keys unchanged matters, since they probably identify the header items in the lazy list.

The null case needs no handling in the helper. The builder still returns early when state is null, before either section is reached, so radioSection is only called with real preferences and its selected parameter can be a plain, non-null entry. The order on screen is also preserved, because the filter call still comes before the sort call and the formats part follows both.

A few supporting changes go along with this. The helper's signature needs imports for Resources, LazyListScope and MutableState. The comment above the expansion flags says each header gets the state and the list reads its value, which is a little loose once that read for filter and sort moves into the helper. I reword it to say that each section has its own state, shared by its header and by the check that decides whether its items appear. The remark about one item per entry moves into the helper, where it now covers both settings.

A useful test would render the screen with known preferences and check the filter and sort sections alike: collapsed, each shows its header with the label of the stored choice; expanded, each lists all entries in declaration order with a single one checked. It should then select another entry in each section and confirm that the filter choice reaches setFilter and the sort choice reaches setSort. That last check is the one worth pinning, because swapping values between the two calls is the main mistake a shared helper could invite, although the type parameter already rejects most such mix-ups at compile time.

@@ -8,11 +8,14 @@
  */
 package library.filter
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.fillMaxSize
 import lookup.ui.common.sectionHeaderCollapsingItem
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +37,41 @@
 import lookup.ui.common.sectionHeaderWithTitleItem
 import lookup.ui.common.sortLabelRes
 import androidx.navigation.NavController
+
+/**
+ * Emits a collapsible section offering one choice out of [entries]. The header subtitle and the
+ * checked radio item both come from [selected], and the items are emitted only while [expanded]
+ * is true.
+ */
+private fun <T : Enum<T>> LazyListScope.radioSection(
+        resources: Resources,
+        key: String,
+        titleRes: Int,
+        entries: List<T>,
+        selected: T,
+        labelRes: (T) -> Int,
+        expanded: MutableState<Boolean>,
+        onSelect: (T) -> Unit,
+) {
+    sectionHeaderWithTitleItem(
+            key = key,
+            titleRes = titleRes,
+            subtitle = resources.getString(labelRes(selected)),
+            expanded = expanded,
+    )
+    if (expanded.value) {
+        // One radio item is created per entry, in declaration order. Only the entry equal to the
+        // selected one is checked, so exactly one appears selected.
+        for (entry in entries) {
+            radioBoxSubItem(
+                    title = entry.name,
+                    labelRes = labelRes(entry),
+                    checked = selected == entry,
+                    onSelect = { onSelect(entry) },
+            )
+        }
+    }
+}
 
 /**
  * Screen letting users toggle library-wide filters, sort modes and document formats.
@@ -70,9 +108,9 @@
                 )
             },
     ) {
-        // These expansion flags live in this composable rather than in the view model. Each header
-        // gets the same MutableState, and the list reads .value to decide whether to emit that
-        // section's items.
+        // These expansion flags live in this composable rather than in the view model. Each section
+        // has its own MutableState, shared by its header and by the check on .value that decides
+        // whether that section's items are emitted.
         val filterExpanded = remember { mutableStateOf(false) }
         val sortExpanded = remember { mutableStateOf(false) }
         val formatExpanded = remember { mutableStateOf(false) }
@@ -80,40 +118,26 @@
             // This returns from the LazyColumn builder, not from the screen, so only the list
             // content is skipped while state is null.
             val prefs = state ?: return@LazyColumn
-            sectionHeaderWithTitleItem(
+            radioSection(
+                    resources = resources,
                     key = "header-filter",
                     titleRes = R.string.filter_section_title,
-                    subtitle = resources.getString(prefs.filterPrefs.filter.filterLabelRes()),
+                    entries = Filter.entries,
+                    selected = prefs.filterPrefs.filter,
+                    labelRes = { it.filterLabelRes() },
                     expanded = filterExpanded,
+                    onSelect = { viewModel.setFilter(it) },
             )
-            if (filterExpanded.value) {
-                // One radio item is created per entry, in declaration order. Only the entry equal
-                // to the stored filter is checked, so exactly one appears selected.
-                for (filter in Filter.entries) {
-                    radioBoxSubItem(
-                            title = filter.name,
-                            labelRes = filter.filterLabelRes(),
-                            checked = prefs.filterPrefs.filter == filter,
-                            onSelect = { viewModel.setFilter(filter) },
-                    )
-                }
-            }
-            sectionHeaderWithTitleItem(
+            radioSection(
+                    resources = resources,
                     key = "header-sort",
                     titleRes = R.string.filter_section_sort,
-                    subtitle = resources.getString(prefs.filterPrefs.sort.sortLabelRes()),
+                    entries = Sort.entries,
+                    selected = prefs.filterPrefs.sort,
+                    labelRes = { it.sortLabelRes() },
                     expanded = sortExpanded,
+                    onSelect = { viewModel.setSort(it) },
             )
-            if (sortExpanded.value) {
-                for (sort in Sort.entries) {
-                    radioBoxSubItem(
-                            title = sort.name,
-                            labelRes = sort.sortLabelRes(),
-                            checked = prefs.filterPrefs.sort == sort,
-                            onSelect = { viewModel.setSort(sort) },
-                    )
-                }
-            }
             // This is the format selection from the current state. Every checkbox callback below
             // builds its new selection from this value, not from other pending clicks.
             val formats = prefs.filterPrefs.formats
